The performance audit list rebuilds itself from scratch on every load. The first time the screen opens it asks the server twice. Each reply throws away the adapter, so coming back from a detail screen jumps the list to the top. If two loads overlap, whichever reply arrives last wins, even when it is the older one. Row clicks also read from the captured reply rather than from what is on screen.

The wanted behaviour:
- One load when the screen first appears.
- A list that refreshes in place and keeps the scroll position.
- Overtaken replies are ignored.
- Each row always opens the entry it shows.

The screen loads its list from two places today. initView ends by calling SendImages, and onResume calls SendImages again. initView is probably run from the base class during creation, and Android always follows creation with a resume. So the first display of this screen sends two identical POSTs to the same endpoint, and two replies come back and both get rendered. That is the first thing I want gone.

The second weakness is how a status-0 reply is rendered. The handler clears cateList and footlist, reassigns cateList to meet.getInfo(), and copies the items into footlist in a loop. It then builds a brand-new ManagementAdapter over footlist, calls setHasStableIds(true) and notifyDataSetChanged, and attaches it with rv.setAdapter. Swapping the adapter makes the RecyclerView drop its laid-out state. A user who scrolled to, say, the twentieth row, opened its details and came back lands at the top, because onResume triggers a reload and the reload installs a fresh adapter.

The third weakness is ordering. Nothing ties a reply to the request that produced it. Suppose two loads are in flight: the double one at startup, or a quick details-and-back while a slow request is pending. Whichever reply arrives last is shown. If the older request happens to be slower, the screen ends up showing data that a newer request has already superseded. The Toast in onError has the same issue: a failure from a request that has already been replaced still pops up "失败！" with the exception text.

The fourth point is the click handler. It is a lambda capturing meet and indexing meet.getInfo().get(position). The existing comment admits this only lines up because footlist was copied from that list in the same order. It holds today only because each reply gets its own adapter and listener. Once the adapter is reused, that coupling must go.

My plan is to make the adapter a field, created once in initView over footlist. I switch on stable ids there, before rv.setAdapter. RecyclerView refuses setHasStableIds once observers are registered, so doing it before attachment matters now that the adapter lives for the whole screen. The item-click listener is also set once there and delegates to a new private openDetails(position). That method reads the row from footlist, the list the adapter is actually showing, instead of from any particular reply. It puts the same two extras as before, "id" and "typename", built with the same "" + concatenation of getId() and getStatus(). SuperiorPerformanceDetailsActivity therefore receives exactly what it does today. I add a bounds check on position so a click that races a refill cannot index past the end.

Rendering a status-0 reply becomes a small helper, showItems. It clears footlist, addAll's the reply's items in their original order, and calls notifyDataSetChanged on the single adapter. The adapter was constructed over footlist and presumably keeps that reference, so it sees the new contents. Because the adapter instance never changes, the LinearLayoutManager keeps its scroll position across reloads.

The empty case needs no branch any more. Today an empty info list leads to rv.setAdapter(null), which exists, according to its own comment, so rows from an earlier load do not linger. With a reused adapter, clearing footlist and notifying achieves the same visible result. The adapter's item count presumably comes from the list it holds, so zero rows are drawn.

cateList stays a field and still points at the latest accepted reply's items. I drop the cateList.clear() call. Its own comment shows it only emptied the previous response's list, which nothing reads afterwards.

For ordering I considered refusing to start a load while one is pending. That would make a resume during a slow request show stale data until the slow one finishes, and the newest request is the one whose answer should count. Instead I add an int field, latestRequest. SendImages increments it and captures the new value in a final local, requestId. onSuccess returns immediately when requestId no longer equals latestRequest, before parsing or acting on the status. onError still logs every failure but only shows the Toast for the latest request. Every callback from OkGo is delivered on the main thread, as the existing code already assumes by touching views there, so a plain int without synchronization is enough.

One consequence is that a 2009 reply from an overtaken request is also ignored. I think that is right. The newer request carries the same App_token and will report 2009 itself, and the existing branch then clears stored data and returns to LogingActivity as before.

With the initView call gone, the first load comes from onResume alone. Take the first open of the screen with a server that answers two items. Today two requests go out, two adapters are built one after the other, and two sets of the same rows are bound. Under the new code latestRequest goes from 0 to 1, one request goes out, and its reply matches requestId 1 and fills footlist with the two items.

A second example: the user returns from details while an earlier load is still slow. Request 1 is pending when resume starts request 2, so latestRequest is 2. If reply 2 arrives first, its items are shown. When reply 1 arrives later, requestId 1 differs from 2 and it is dropped. Today reply 1 would overwrite the list with the older data. If request 1 fails instead, the error is logged but no Toast appears, because 1 is not the latest.

Some comments become false and need mending. The class header says initView calls SendImages, that onResume calls it again, and that status 0 binds a new ManagementAdapter. The field comments for cateList and footlist need adjusting too. The in-handler comments about building a new adapter, about indexing meet.getInfo(), and about removing the adapter on an empty result all go away with the code they describe.

Nothing outside this screen changes shape. The class name, its layout, the endpoint, the header and the extras keys stay as they are. MyAchievementsActivity still starts it with a plain Intent, and the navigation test that opens this screen and ends on the details screen should still get there, since the first load now happens in onResume. Tests worth pinning down:
- Exactly one request is made on first display.
- A reply whose request has been overtaken leaves the rows untouched.
- After a reload with a different order, tapping a row puts that row's id into the "id" extra.
- An empty status-0 reply leaves zero rows on screen.
- Scrolling position survives a refresh, because the adapter instance on rv is the same object before and after.

@@ -1,10 +1,10 @@
 /*
  * Shows a server-supplied list in a RecyclerView and refreshes it each time the screen resumes.
- * initView reads the stored App_token, UserId and Username, sets up the list and calls SendImages.
- * onResume calls SendImages again. SendImages posts an authorized request and parses the JSON
- * reply with Gson. On status 0 it binds the returned items to a new ManagementAdapter whose item
- * clicks open SuperiorPerformanceDetailsActivity. On status 2009 it clears stored data and returns
- * to LogingActivity.
+ * initView reads the stored App_token, UserId and Username and sets up the list with a single
+ * ManagementAdapter whose item clicks open SuperiorPerformanceDetailsActivity. onResume calls
+ * SendImages, which posts an authorized request and parses the JSON reply with Gson; replies to
+ * loads that a newer one has overtaken are ignored. On status 0 the returned items are refilled
+ * into the existing adapter. On status 2009 it clears stored data and returns to LogingActivity.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -41,15 +41,25 @@
 
 public class PerformanceAuditActvity extends BaseActivityMvp {
     /**
-     * Points at the item list of the latest successful response, since each status-0 reply
-     * replaces it with meet.getInfo().
+     * Points at the item list of the latest accepted response, since each status-0 reply to the
+     * newest load replaces it with meet.getInfo().
      */
     private List<ManageBean.InfoBean> cateList;
     /**
-     * The list actually handed to the adapter; it is emptied and refilled in response order on
-     * every status-0 reply.
+     * The list handed once to the adapter; it is emptied and refilled in response order on
+     * every accepted status-0 reply, and row clicks read from it.
      */
     private List<ManageBean.InfoBean> footlist;
+    /**
+     * The one adapter the list uses for the life of the screen; replies refresh it in place so
+     * the scroll position survives a reload.
+     */
+    private ManagementAdapter chapterAdapter;
+    /**
+     * Number of the most recent load; a reply carrying an older number has been overtaken and
+     * is dropped.
+     */
+    private int latestRequest;
     private RelativeLayout setting;
     private RecyclerView rv;
     private Gson gson;
@@ -84,16 +94,27 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         ((DefaultItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
-        SendImages();
+        // The adapter is created once and bound to footlist; every later reply only refills that
+        // list. Stable ids must be switched on before the adapter is attached.
+        chapterAdapter = new ManagementAdapter(PerformanceAuditActvity.this, footlist);
+        chapterAdapter.setHasStableIds(true);
+        rv.setAdapter(chapterAdapter);
+        chapterAdapter.setOnItemClickListener((view, viewName, position) -> openDetails(position));
+        // No load is started here: onResume runs after the screen is created, so loading from
+        // both places sent the same request twice on first display.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads the list on first display and reloads it each time the screen comes back.
         SendImages();
     }
 
     private void SendImages() {
+        // Every load gets its own number; only the reply to the newest one is allowed to change
+        // the screen.
+        final int requestId = ++latestRequest;
         // Tagging with the activity groups its requests under this screen; the token is sent as a
         // Bearer credential.
         PostRequest request = OkGo.post("https://www.api-server.example/api/jxsplist")
@@ -104,41 +125,19 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer load was started after this one, so its reply is the one to show.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 Log.v("APP_image", s);
                 final ManageBean meet = gson.fromJson(s, ManageBean.class);
                 // Prefixing with "" turns the status into a string, so the check works whatever
                 // numeric type getStatus returns; for example, 0 becomes "0" and matches.
                 if (TextUtils.equals("0", "" + meet.getStatus())) {
-                    cateList.clear();
-                    footlist.clear();
-                    // Because cateList now refers to the new response's list, the clear above only
-                    // emptied the previous response's list.
                     cateList = meet.getInfo();
-                    if (cateList.size() > 0) {
-                        for (int j = 0; j < cateList.size(); j++) {
-                            footlist.add(cateList.get(j));
-                        }
-                        // A new adapter is built on every successful reply rather than refreshing
-                        // an existing one.
-                        ManagementAdapter chapterAdapter = new ManagementAdapter(PerformanceAuditActvity.this,footlist);
-                        chapterAdapter.setHasStableIds(true);
-                        chapterAdapter.notifyDataSetChanged();
-                        rv.setAdapter(chapterAdapter);
-                      // The position indexes meet.getInfo() directly, which lines up with footlist
-                      // only because footlist was copied from it in the same order.
-                      chapterAdapter.setOnItemClickListener((view, viewName, position) -> {
-                          Intent intent5 = new Intent(PerformanceAuditActvity.this, SuperiorPerformanceDetailsActivity.class);
-                          Bundle bundle5 = new Bundle();
-                          bundle5.putString("id", "" + meet.getInfo().get(position).getId());
-                          bundle5.putString("typename", "" + meet.getInfo().get(position).getStatus());
-                          intent5.putExtras(bundle5);
-                          startActivity(intent5);
-                      });
-                    } else {
-                        // An empty result removes the adapter, so rows from an earlier load do not
-                        // stay on screen.
-                        rv.setAdapter(null);
-                    }
+                    // The rows are refilled in place on the existing adapter; an empty result
+                    // leaves the list empty, so rows from an earlier load do not stay on screen.
+                    showItems(cateList);
                 } else if (TextUtils.equals("2009", "" + meet.getStatus())) {
                     perferncesUtils.clearData();
                     startActivity(new Intent(PerformanceAuditActvity.this, LogingActivity.class));
@@ -150,8 +149,11 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Log.v("APP_e", "" + e);
-                // The exception text is shown to the user as well as logged.
-                Toast.makeText(PerformanceAuditActvity.this, "失败！" + e, Toast.LENGTH_SHORT).show();
+                // The exception text is shown to the user as well as logged, but only for the
+                // latest load: a failure of a request that has since been replaced is not news.
+                if (requestId == latestRequest) {
+                    Toast.makeText(PerformanceAuditActvity.this, "失败！" + e, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -159,6 +161,34 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the rows on screen with the given items, in the order given, on the one adapter
+     * created in initView.
+     */
+    private void showItems(List<ManageBean.InfoBean> items) {
+        footlist.clear();
+        footlist.addAll(items);
+        chapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the details of the row at the given position. The position indexes footlist, which
+     * is exactly what the adapter is showing, so a row always opens its own entry even after a
+     * reload has changed the list.
+     */
+    private void openDetails(int position) {
+        if (position < 0 || position >= footlist.size()) {
+            return;
+        }
+        ManageBean.InfoBean item = footlist.get(position);
+        Intent intent5 = new Intent(PerformanceAuditActvity.this, SuperiorPerformanceDetailsActivity.class);
+        Bundle bundle5 = new Bundle();
+        bundle5.putString("id", "" + item.getId());
+        bundle5.putString("typename", "" + item.getStatus());
+        intent5.putExtras(bundle5);
+        startActivity(intent5);
     }
 
     @Override
